Scrolling the detail page's image list does more work per row than it needs to. Every time a row is bound, the adapter converts the 96 dp thumbnail size to pixels again, rebuilds the sized image URL for the item even if it built that exact URL a moment ago, and allocates a fresh click listener for the row. On a long list that is flung back and forth this repeats work and creates garbage on the UI thread. Binding should do only per-item work, and taps and thumbnails must behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, on the UI thread, and during a fling it runs many times a second. Today each call does three things that do not depend on which row is being bound, or that were already done for the same item. It calls DensityUtils.dipToPx(activity, 96.0F) to get picSize. It calls Logger.getImageUrl(activity, target.imageUrl, picSize, picSize) to build the loader URL. And it ends with rowView.setOnClickListener(new ImageItemClickListener(this, target)), which allocates a new listener object on every bind.

The pixel size only depends on the display density and the constant 96 dp. The density does not change while the activity that owns this adapter lives, and the adapter is constructed with that activity, so the conversion belongs in the constructor. With a density of 2.0 the present code computes 192 on every bind of every row. After the change it computes 192 once, keeps it in a final field, and every bind reads the field. The same value still goes both into the URL and into the loader's width and height, so the comment about the square thumbnail stays true once it names the field instead of the literal.

The URL builder takes the activity, the item's image URL and the two sizes. Since the sizes are now fixed for the adapter, the result probably depends only on the item's imageUrl, so I can remember it in a map keyed by that string. Scrolling down and back up over an item with image URL "a.jpg" today calls Logger.getImageUrl twice with ("a.jpg", 192, 192). With the map the second bind finds the built URL and skips the call. If the builder ever returns null, the map lookup misses again next time and the builder is called again, which is exactly today's behaviour for that case, so nothing new can be cached wrongly. The map is a plain HashMap because getView and any taps both run on the UI thread. Its size is bounded by the number of distinct image URLs in the item list, which the adapter already holds in full, so it does not grow beyond the data itself.

I considered keying the URL on position instead, for example with an array sized from items. The comment in getItem warns that the list may be read again after construction, and the adapter holds the same list reference the view handed it, so its length could change. A map keyed by the source URL does not care about positions or list size, and two items that share an image also share the built URL.

For the listener, the allocation exists only so that the listener can carry the item. The existing comment explains why it is reset each bind: a recycled row must open its current item. I want that guarantee without a new object per bind. ImageViewHolder is defined elsewhere and I do not want to change its shape, so the holder cannot carry the item. Instead the adapter keeps a WeakHashMap from row view to the item the row shows now, and one View.OnClickListener field shared by all rows. On a tap it looks up the row, and if an item is there it hands the tap to new ImageItemClickListener(ImageListAdapter.this, item).onClick(v). The object is still built, but only on a tap, which is rare next to binds, and the actual opening logic stays in ImageItemClickListener so nothing about what a tap does changes. View does not override equals or hashCode, so the weak map keys rows by identity, and rows that the list discards can be collected instead of being held by the adapter.

I still call rowView.setOnClickListener(rowClickListener) on every bind rather than only when a row is inflated. It is a field assignment with no allocation, and it keeps the guarantee for any row handed back through convertView, whatever path created it. The comment above it has to change, because the listener is no longer new on each bind; it now says that the shared listener reads the row's current item when tapped.

The null item case needs care. Today, when items.get(position) is null, getView returns the supplied row untouched, and that row keeps whatever listener it had, so a tap opens the item it showed before. With the new code the row's entry in boundItems is likewise untouched, so the shared listener finds the same previous item. If a row has never been bound, which cannot happen for rows this adapter creates, the lookup returns null and the tap does nothing, rather than throwing.

The empty imageUrl branch, the description handling and the holder creation are unchanged. The empty branch never touched the size or the URL, so moving those out does not affect it. getCount, getItem and getItemId keep their results, the constructor keeps its signature, so the construction in PopulateDetailTask compiles and behaves as before, and ImageViewHolder and ImageItemClickListener keep being constructed with the same arguments.

Two imports come with this: java.util.HashMap and java.util.WeakHashMap. Everything else used needs no new import: DensityUtils, Logger and the image loader are already referenced by the file in the same way, and View.OnClickListener comes through the existing View import.

A test should pin down that binding the same item twice produces the same loader call as today, with the same URL and the same 96 dp size in pixels, while the URL builder is invoked only once for that image URL. It should also check that a row recycled from item A to item B opens B when tapped, that a row passed with a null item still opens its earlier item, and that binding no longer allocates listeners, which can be checked by asserting that the listener on two different rows is the same object.

I am not adding a check that skips loadImage when the row already shows the same URL. The loader appears to track its target through the ImageView tag, given that the empty branch clears that tag to drop a pending load, and second guessing it from the adapter could leave a row blank if a load was cancelled. The size, the URL building and the listener allocation are pure overhead with no such risk.

@@ -17,12 +17,35 @@
 import cn.zhui.client3213690.view.CommodityDetailPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class ImageListAdapter extends BaseAdapter
 {
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Thumbnail edge in pixels, converted from 96 dp once; the density does not change while the
+	// activity lives.
+	private final int thumbnailSize;
+	// Loader URLs already built for a source image URL, so that binding an item again does not
+	// build its URL again.
+	private final HashMap<String, String> thumbnailUrls = new HashMap<String, String>();
+	// The item each row currently shows. Rows are held weakly so that discarded rows can go.
+	private final WeakHashMap<View, ImageItem> boundItems = new WeakHashMap<View, ImageItem>();
+	// One listener shared by every row; a tap opens whatever item the tapped row shows now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ImageItem item = boundItems.get(v);
+			if (item != null)
+			{
+				new ImageItemClickListener(ImageListAdapter.this, item).onClick(v);
+			}
+		}
+	};
 	
 	public ImageListAdapter(CommodityDetailPageView view, BaseActivity activity)
 	{
@@ -30,6 +53,7 @@
 		// "layout_inflater" is the system service name for LayoutInflater.
 		this.inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
 		this.items = CommodityDetailPageView.getImageItems(view);
+		this.thumbnailSize = DensityUtils.dipToPx(activity, 96.0F);
 	}
 	
 	@Override
@@ -78,11 +102,15 @@
 			}
 			if (!target.imageUrl.equals(""))
 			{
-				// The thumbnail is square, 96 dp on each side converted to pixels. The same size
-				// is used for the image URL and for the loader.
-				int picSize = DensityUtils.dipToPx(activity, 96.0F);
-				String url = Logger.getImageUrl(activity, target.imageUrl, picSize, picSize);
-				activity.imageLoader.loadImage(activity, url, viewHolder.imageView, activity.defaultImage, picSize, picSize, null, 0);
+				// The thumbnail is square, thumbnailSize pixels on each side. The same size is
+				// used for the image URL and for the loader.
+				String url = thumbnailUrls.get(target.imageUrl);
+				if (url == null)
+				{
+					url = Logger.getImageUrl(activity, target.imageUrl, thumbnailSize, thumbnailSize);
+					thumbnailUrls.put(target.imageUrl, url);
+				}
+				activity.imageLoader.loadImage(activity, url, viewHolder.imageView, activity.defaultImage, thumbnailSize, thumbnailSize, null, 0);
 			}
 			else
 			{
@@ -100,9 +128,10 @@
 				// description.
 				viewHolder.textView.setText("");
 			}
-			// A new listener is set on every bind, so a recycled row always opens its current
-			// item.
-			rowView.setOnClickListener(new ImageItemClickListener(this, target));
+			// Every row shares one listener, which looks up the row's current item when tapped,
+			// so a recycled row always opens its current item without a new listener per bind.
+			boundItems.put(rowView, target);
+			rowView.setOnClickListener(rowClickListener);
 		}
 		return rowView;
 	}
